The tool tips for the guide point's position and normal vector are written out in full for every axis, so the same sentence stands three times in each row and differs only in one letter. A wording change has to be made three times, and a slip leaves one axis describing itself differently from the others. Each sentence should be stated only once, with every text, label and column the user sees staying exactly as it is.

The editor builds two rows. In the first, the X, Y and Z columns each get a toolTipText argument that says the value is a coordinate of the guide point in the body fixed (local) coordinate system, with the (L) unit mark at the end. In the second, the NX, NY and NZ columns each get a sentence about a component of the vector normal to the hole. Within a row the three sentences are identical apart from the leading axis letter, yet each one is a complete literal of its own.

That repetition is the weakness. These sentences carry the one fact a user can easily get wrong here, namely which coordinate system the numbers refer to. If someone sharpens the wording for Y and forgets Z, nothing fails: it compiles, the columns bind, and the tips quietly disagree. It also makes the column code harder to scan, because the feature being bound is the interesting part and it sits next to a long string that the reader has to compare letter by letter with its neighbours.

I want one template per row, held as a private constant with a %s where the axis letter goes, and String.format at each column. I considered a loop over the three features, or a helper that takes a feature and creates the column. Both would need the feature type spelled out and a further import, and the second row would also need its label passed along. Keeping the explicit createColumn calls leaves each binding readable, and only the text is shared. I also keep two templates instead of one: the first says "coordinate" and ends in the unit mark, the second says "comp" and does not, so merging them would only hide a real difference.

Concretely, for the first column the tip today is the literal "X-coordinate of guide point in body fixed (local) coordinate system, (L)". With the position template and the argument "X", the formatted result is that same string, character for character. For the third normal column the literal is "Z-comp of vector normal to hole in body fixed coordinate system", and the normal template with "Z" gives exactly that, while the label remains "NZ".

Formatting brings one hazard: a stray percent sign in a template would be read as a format specifier. Neither sentence contains one, and a short comment on the constants says what the placeholder stands for. The argument is a plain string, so the default locale does not affect the result. The templates are filled while createEditor runs, six short strings in all, so the cost is negligible; I am not claiming any speed gain either. The diameter column has no tool tip today and I leave it so, since adding one would be a visible change.

A test, if the UI can be driven from one, should pin the six complete tool tip texts as literals instead of rebuilding them from a template, and check that the labels NX, NY and NZ stay with the matching components. The likeliest mistake is a letter paired with the wrong feature, and only full expected strings checked per column would catch it.

@@ -20,6 +20,14 @@
 
 public class GuidePointEditor extends MOAOBaseEditor {
 
+	// Tool tip of a position column. The placeholder is the axis letter: X, Y or Z.
+	private static final String POSITION_TOOL_TIP =
+			"%s-coordinate of guide point in body fixed (local) coordinate system, (L)";
+
+	// Tool tip of a normal vector column. The placeholder is the axis letter: X, Y or Z.
+	private static final String NORMAL_TOOL_TIP =
+			"%s-comp of vector normal to hole in body fixed coordinate system";
+
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
@@ -29,15 +37,9 @@
 		// No observable is passed here, so the columns bind to the editor's own input. X, Y and Z
 		// are SIMOBodyPoint features, and the diameter is a GuidePoint feature.
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
-		viewer.createColumn(pkg.getSIMOBodyPoint_X()).arg(
-				"toolTipText",
-				"X-coordinate of guide point in body fixed (local) coordinate system, (L)");
-		viewer.createColumn(pkg.getSIMOBodyPoint_Y()).arg(
-				"toolTipText",
-				"Y-coordinate of guide point in body fixed (local) coordinate system, (L)");
-		viewer.createColumn(pkg.getSIMOBodyPoint_Z()).arg(
-				"toolTipText",
-				"Z-coordinate of guide point in body fixed (local) coordinate system, (L)");
+		viewer.createColumn(pkg.getSIMOBodyPoint_X()).arg("toolTipText", String.format(POSITION_TOOL_TIP, "X"));
+		viewer.createColumn(pkg.getSIMOBodyPoint_Y()).arg("toolTipText", String.format(POSITION_TOOL_TIP, "Y"));
+		viewer.createColumn(pkg.getSIMOBodyPoint_Z()).arg("toolTipText", String.format(POSITION_TOOL_TIP, "Z"));
 		viewer.createColumn(pkg.getGuidePoint_Diameter());
 		
 		creator.addLabel( "Vector normal to hole in body fixed coordinate system:");
@@ -47,9 +49,12 @@
 		IObservableValue<Vector3> vectorOV = UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getGuidePoint_NormalVector());
 		IObservableValueViewer normViewer = new ObservableValueHorizontalViewer(creator, vectorOV);
-		normViewer.createColumn(spkg.getVector3_X()).arg("toolTipText",	"X-comp of vector normal to hole in body fixed coordinate system").label("NX");
-		normViewer.createColumn(spkg.getVector3_Y()).arg("toolTipText",	"Y-comp of vector normal to hole in body fixed coordinate system").label("NY");
-		normViewer.createColumn(spkg.getVector3_Z()).arg("toolTipText",	"Z-comp of vector normal to hole in body fixed coordinate system").label("NZ");
+		normViewer.createColumn(spkg.getVector3_X())
+				.arg("toolTipText", String.format(NORMAL_TOOL_TIP, "X")).label("NX");
+		normViewer.createColumn(spkg.getVector3_Y())
+				.arg("toolTipText", String.format(NORMAL_TOOL_TIP, "Y")).label("NY");
+		normViewer.createColumn(spkg.getVector3_Z())
+				.arg("toolTipText", String.format(NORMAL_TOOL_TIP, "Z")).label("NZ");
 	}
 	
 }
